The page 2 tests check the concelho, distrito and NUTS wiring for one concelho (Águeda) and one distrito (Coimbra). A wrong row in the concelho table, a distrito that filters badly, or NUTS fields that stay filled after the concelho is cleared would all go unnoticed. Several behaviours are checked in one direction only: RN unticking AR, the ZIF boxes after a tipologia change, and the validators, which each get one or two samples. I want the tests to cover every concelho and distrito and the clearing paths, and to check these rules in both directions.

The concelho test selects "Águeda" and checks the stored code 0101, the distrito 01 shown as Aveiro, NUTS II 16 "Centro" and NUTS III 161 "Baixo Vouga". That proves the lookup chain for one row of a table that holds every concelho in the country. If a single concelho row had a wrong code, or if some region's NUTS data were missing, the suite would still pass. The distrito test has the same limit: it only checks that Coimbra leaves five items, all starting with 06.

The rules these examples rely on are general, and they can be checked for every row without writing out any expected values. The test's own comment says the distrito is 01, "the start of 0101". So the stored distrito must equal the first two characters of the concelho's code, and that code comes from CTabelas.Concelhos.lookup(1, name, 0), just as the filter test already does. The Águeda example also shows NUTS III 161 beginning with NUTS II 16. That is how NUTS codes nest, so for every concelho the NutsIII text should start with the Regiao text, and neither description should be empty.

The first new test copies the concelho names from the unfiltered combo, starting past the first item as the existing loop does. It then selects each name and checks these rules, putting the name in every assertion message so a failure points at the bad row. I copy the names before the loop because selecting a concelho fills the distrito, and the distrito filters the concelho list. Iterating the live combo while selecting from it could skip items or read the wrong ones. For the same reason, each iteration first sets the distrito to "". The existing test shows that this restores the full count, so every concelho can be chosen whatever the previous iteration left behind.

Here is what that gives for Águeda. The present lines check the seven values listed above for it alone. In the new loop, Águeda's lookup gives 0101, v("concelho") must be 0101, v("distrito") must be "01", Regiao is "16", and NutsIII "161" starts with "16". Every other concelho goes through the same checks.

The second new test does the same for distritos. For each distrito after the first, it selects it and checks that the concelho list is non-trivial, meaning more than just the leading item and fewer than the unfiltered count. It also checks that every remaining concelho's code shares the prefix of the first one listed. Coimbra gives 06 under both the old and new tests. The new test also adds up the filtered counts, minus the leading item each time. Each concelho belongs to exactly one distrito, so the total must equal the unfiltered count minus its own leading item. That catches a concelho that no distrito lists, or one listed twice, which the per-distrito prefix check alone would miss.

I read the distrito combo through p.getJComboBox_Distrito() on every call and keep the items as Object. Nothing in the current file assigns that combo to a typed variable; it only calls setSelectedItem and compares getSelectedItem with a string. Binding it to JComboBox<String> could fail to compile if the getter has a different generic type. Object is enough for setSelectedItem, and String.valueOf turns the item into an assertion message.

The clearing path is the other gap. The filter test checks that after Arouca drops out of Coimbra's list the concelho empties and RegiaoD is "", but it does not check Regiao, NutsIII or NutsIIID. A stale "161" in NutsIII would pass. I add a small helper that asserts all four NUTS fields are empty and call it there in place of the single RegiaoD check. That is a superset, so no check is lost. The same spot now also asserts that the distrito stays "06", because choosing Coimbra is what emptied the concelho. The helper is also used at the end of the Águeda test, which now selects the empty item and expects both the concelho and all four NUTS fields to be empty.

The tipologia test checks that 003 forces adesaoZIF to "0" and ticks Não. It does not check that Sim is unticked, so a state with both boxes selected would pass. After switching back to 001, adesaoZIF is "" and both boxes are enabled, but their selection is not checked. An empty value should leave neither box ticked. I add both assertions and extend the comment on the 001 step so it still describes what is asserted.

The IVA test shows that RN unticks AR and moves regimeIva from 1 to 0, but only in that direction. If the exclusion were one-sided, ticking AR after RN would leave both selected with regimeIva at 1, and no test would notice. After the existing NaoPassIva step I tick AR again and expect regimeIva "1" and RN unticked. I do not assert showIVA at that point, because the existing comment only says what each box does when ticked on its own. With NaoPassIva still ticked, the expected showIVA value is not settled by anything the test states.

The validator test has one or two samples per rule, so I sharpen it. The NIF comment says eight digits fail outright, and by the same length rule ten digits should also fail. A letter in place of the last digit should fail too; otherwise a checksum routine that silently skips non-digits could accept it. The postal code rule needs the hyphen, and "375-101" has the hyphen in the wrong place, so it should be refused. VLD_VALOR_S0 refusing "0" is only half of its contract, so it should also accept "1". VLD_ANO_CAND refuses ano_inicial - 1, and it should accept ano_inicial itself. Otherwise a bound that was off by one in the other direction would also pass. VLD_INT should refuse "abc".

The last comment in that test says an empty value is never refused, yet only VLD_INT is checked with "". That comment states a rule for every validator, so I assert it for NIF, postal code, date and e-mail as well. If one of them rejected "", optional fields on the page would be flagged even though required fields are Validar's job.

Only the test file changes. The new tests use only calls the file already makes: the four NUTS text fields, the two combos, CTabelas.Concelhos.lookup, CBData.Promotor through v, the ZIF and IVA checkboxes, and the CFLib validators. The only new imports are java.util.ArrayList and java.util.List for the copied names. The header comment still holds, since the validator test stays last and the new tests all start from Programa.iniciar through the existing @Before.

One edge case is the leading item of the concelho combo. The existing loop skips index 0, and the filter test selects "" on the distrito, so I assume the first concelho item is the empty entry. That is why selecting "" in the Águeda test clears the concelho. The nesting of NutsIII under Regiao is stated only through the Águeda example, so if the table used a different NUTS layout somewhere, the new loop would flag that row by name. That is what I want.

What the new tests pin down, then, is that every row of the concelho table maps to its distrito and a nested NUTS pair, and that the distrito filter partitions the concelhos exactly. Clearing a concelho leaves none of its NUTS behind. The ZIF boxes and the AR/RN pair are never ticked together. Each validator except VLD_VALOR_0 is checked on both sides of its rule, and none of VLD_INT, NIF, postal code, date and e-mail refuses an empty value.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 import org.junit.Before;
@@ -30,6 +33,14 @@
    */
   String v(String campo) {
     return CBData.Promotor.getByName(campo).v;
+  }
+
+  /** With no concelho chosen, the four NUTS fields must all be empty. */
+  void assertNutsVazios() {
+    assertEquals("", p.getJTextField_Regiao().getText());
+    assertEquals("", p.getJTextField_RegiaoD().getText());
+    assertEquals("", p.getJTextField_NutsIII().getText());
+    assertEquals("", p.getJTextField_NutsIIID().getText());
   }
 
   @Test
@@ -44,6 +55,51 @@
     assertEquals("Centro", p.getJTextField_RegiaoD().getText());
     assertEquals("161", p.getJTextField_NutsIII().getText());
     assertEquals("Baixo Vouga", p.getJTextField_NutsIIID().getText());
+    // Choosing the empty item clears the concelho and every NUTS field with it.
+    p.getJComboBox_Concelho().setSelectedItem("");
+    assertEquals("", v("concelho"));
+    assertNutsVazios();
+  }
+
+  @Test
+  public void cadaConcelhoPreencheOSeuDistritoENuts() {
+    JComboBox<String> c = p.getJComboBox_Concelho();
+    // Names are copied first: choosing a concelho fills the distrito, which filters the list.
+    List<String> nomes = new ArrayList<String>();
+    for (int i = 1; i < c.getItemCount(); i++) nomes.add(c.getItemAt(i));
+    assertFalse(nomes.isEmpty());
+    for (String nome : nomes) {
+      p.getJComboBox_Distrito().setSelectedItem("");
+      c.setSelectedItem(nome);
+      // As with Águeda, the distrito is the start of the code and NUTS III nests in NUTS II.
+      String codigo = CTabelas.Concelhos.lookup(1, nome, 0);
+      assertEquals(nome, codigo, v("concelho"));
+      assertEquals(nome, codigo.substring(0, 2), v("distrito"));
+      String regiao = p.getJTextField_Regiao().getText();
+      assertFalse(nome, regiao.isEmpty());
+      assertFalse(nome, p.getJTextField_RegiaoD().getText().isEmpty());
+      assertTrue(nome, p.getJTextField_NutsIII().getText().startsWith(regiao));
+      assertFalse(nome, p.getJTextField_NutsIIID().getText().isEmpty());
+    }
+  }
+
+  @Test
+  public void cadaDistritoFiltraOsSeusConcelhos() {
+    JComboBox<String> c = p.getJComboBox_Concelho();
+    int todos = c.getItemCount();
+    int filtrados = 0;
+    for (int i = 1; i < p.getJComboBox_Distrito().getItemCount(); i++) {
+      Object distrito = p.getJComboBox_Distrito().getItemAt(i);
+      String nome = String.valueOf(distrito);
+      p.getJComboBox_Distrito().setSelectedItem(distrito);
+      assertTrue(nome, c.getItemCount() > 1 && c.getItemCount() < todos);
+      String prefixo = CTabelas.Concelhos.lookup(1, c.getItemAt(1), 0).substring(0, 2);
+      for (int j = 1; j < c.getItemCount(); j++) assertTrue(nome, CTabelas.Concelhos.lookup(1, c.getItemAt(j), 0).startsWith(prefixo));
+      filtrados += c.getItemCount() - 1;
+    }
+    p.getJComboBox_Distrito().setSelectedItem("");
+    // Each concelho belongs to exactly one distrito, so the filtered lists add up to the whole.
+    assertEquals(todos - 1, filtrados);
   }
 
   @Test
@@ -55,7 +111,8 @@
     p.getJComboBox_Distrito().setSelectedItem("Coimbra");
     // Arouca is no longer listed: the concelho empties, and its NUTS with it.
     assertEquals("", v("concelho"));
-    assertEquals("", p.getJTextField_RegiaoD().getText());
+    assertNutsVazios();
+    assertEquals("06", v("distrito"));
     // Coimbra leaves 5 items; the loop starts past the first, and each other item's code, looked
     // up through column 1 of Concelhos, must start with 06.
     assertEquals(5, c.getItemCount());
@@ -77,15 +134,17 @@
     p.getJComboBox_Beneficiario().setSelectedItem(CTabelas.TipologiaBeneficiario.getDesign("003"));
     assertEquals("0", v("adesaoZIF"));
     assertTrue(p.getJCheckBox_ZIFNao().isSelected());
+    assertFalse(p.getJCheckBox_ZIFSim().isSelected());
     assertFalse(p.getJCheckBox_ZIFNao().isEnabled() || p.getJCheckBox_ZIFSim().isEnabled());
     assertTrue(p5.getJButtonZIF().isEnabled());
     // With PGF aprovado Não, estado civil is hidden.
     assertFalse(p.getComboEstadoCivil().isVisible());
 
-    // Returning to 001 empties adesaoZIF, unlocks both boxes and disables the attachment button
-    // again.
+    // Returning to 001 empties adesaoZIF, leaves both boxes unticked and unlocked, and disables
+    // the attachment button again.
     p.getJComboBox_Beneficiario().setSelectedItem(CTabelas.TipologiaBeneficiario.getDesign("001"));
     assertEquals("", v("adesaoZIF"));
+    assertFalse(p.getJCheckBox_ZIFNao().isSelected() || p.getJCheckBox_ZIFSim().isSelected());
     assertTrue(p.getJCheckBox_ZIFNao().isEnabled() && p.getJCheckBox_ZIFSim().isEnabled());
     assertFalse(p5.getJButtonZIF().isEnabled());
   }
@@ -116,29 +175,43 @@
     assertTrue(p11.showIVA);
     p.getJCheckBox_NaoPassIva().doClick();
     assertFalse(p11.showIVA);
+    // The exclusion works both ways: AR unticks RN and sets regimeIva back to 1.
+    p.getJCheckBox_AR().doClick();
+    assertEquals("1", v("regimeIva"));
+    assertFalse(p.getJCheckBox_RN().isSelected());
   }
 
   @Test
   public void validadoresDosCampos() {
     // 123456789 and 123456788 differ only in the last digit, so that digit is checked against the
-    // others; eight digits fail outright.
+    // others; eight or ten digits, or a letter in place of a digit, fail outright.
     assertTrue(CFLib.VLD_NIF.valido("123456789"));
     assertFalse(CFLib.VLD_NIF.valido("123456788"));
     assertFalse(CFLib.VLD_NIF.valido("12345678"));
+    assertFalse(CFLib.VLD_NIF.valido("1234567890"));
+    assertFalse(CFLib.VLD_NIF.valido("12345678a"));
     // Postal codes need the hyphen; dates need yyyy-mm-dd order and a month no greater than 12.
     assertTrue(CFLib.VLD_COD_POSTAL.valido("3750-101"));
     assertFalse(CFLib.VLD_COD_POSTAL.valido("3750101"));
+    assertFalse(CFLib.VLD_COD_POSTAL.valido("375-101"));
     assertTrue(CFLib.VLD_DATA.valido("2025-01-10"));
     assertFalse(CFLib.VLD_DATA.valido("2025-13-10"));
     assertFalse(CFLib.VLD_DATA.valido("10-01-2025"));
     assertTrue(CFLib.VLD_EMAIL.valido("a@b.pt"));
     assertFalse(CFLib.VLD_EMAIL.valido("a.b.pt"));
-    // VLD_VALOR_S0 refuses zero where VLD_VALOR_0 accepts it; VLD_ANO_CAND refuses the year before
-    // its ano_inicial.
+    // VLD_VALOR_S0 refuses zero where VLD_VALOR_0 accepts it, but takes a positive value;
+    // VLD_ANO_CAND refuses the year before its ano_inicial and accepts ano_inicial itself.
     assertFalse(CFLib.VLD_VALOR_S0.valido("0"));
+    assertTrue(CFLib.VLD_VALOR_S0.valido("1"));
     assertTrue(CFLib.VLD_VALOR_0.valido("0"));
     assertFalse(CFLib.VLD_ANO_CAND.valido(String.valueOf(CFLib.VLD_ANO_CAND.ano_inicial - 1)));
-    // An empty value is never refused: the required fields are Validar's.
+    assertTrue(CFLib.VLD_ANO_CAND.valido(String.valueOf(CFLib.VLD_ANO_CAND.ano_inicial)));
+    assertFalse(CFLib.VLD_INT.valido("abc"));
+    // An empty value is never refused, by any validator: the required fields are Validar's.
     assertTrue(CFLib.VLD_INT.valido(""));
+    assertTrue(CFLib.VLD_NIF.valido(""));
+    assertTrue(CFLib.VLD_COD_POSTAL.valido(""));
+    assertTrue(CFLib.VLD_DATA.valido(""));
+    assertTrue(CFLib.VLD_EMAIL.valido(""));
   }
 }
